The preference change dispatcher picks its behaviour from a bare integer that callers pass beside arguments fitting only one behaviour. Nothing ties the two together. If the auto-import arguments are built with any variant other than 0, or the tracing arguments with variant 0, construction succeeds. The mistake only shows up later, when the user flips a switch and a cast fails inside the listener. Mismatched combinations should be refused when the dispatcher is created, with a message naming the bad variant. The two behaviours should also be named in the class rather than left as magic numbers. Today's correct calls must keep working unchanged.

The class serves two unrelated jobs behind one listener type. One toggles auto import, asking for the storage permission first when needed. The other forwards a change to a wrapped handler inside a trace span. Which job runs is decided only by the `variant` field, which `onPreferenceChange` switches on. `case 0` handles auto import and `default` handles everything else as the traced path. The three `Object` fields are reused for different things in each job and cast back in the matching branch.

The weakness is that both constructors copy `i` into `variant` unchecked. The auto-import constructor stores the controller in `target`, the fragment in `argument` and the launcher in `owner`. The tracing constructor stores the `Tracer` in `owner`, the name in `target` and the handler in `argument`. A variant that does not match the constructor sends the call to the branch that casts these fields to the wrong types. Nothing fails until a preference actually changes. The failure then lands inside a UI callback, far from the line that made the mistake.

Two examples show the difference. Suppose the tracing constructor is called with `i` equal to 0. Today construction succeeds. On the first change the code takes `case 0` and casts `target`, which holds the span name as a String, to `AutoImportPreferenceController`, so a ClassCastException is thrown. With the new code the constructor throws an IllegalArgumentException reading "Unsupported variant 0 for tracing dispatcher, expected 1". Now suppose the auto-import constructor gets `i` equal to 2. Today the change falls into `default` and casts `owner`, the launcher, to `Tracer`. With the new code construction fails with "Unsupported variant 2 for auto import dispatcher, expected 0".

I could split the class into two listener classes, one per job. That would remove the shared fields altogether. It would also mean changing both creators, and the constructors are the piece other code calls directly. The public fields and both constructor signatures may well be relied on elsewhere. So I keep the single class and make its invariant explicit. I add two private constants, `VARIANT_AUTO_IMPORT` equal to 0 and `VARIANT_TRACED` equal to 1. I add a small static helper, `requireVariant`, that each constructor calls while assigning `variant`. The helper returns the value unchanged when it matches and throws otherwise, so each constructor remains a single assignment line.

The auto-import branch label becomes `case VARIANT_AUTO_IMPORT`, so the switch names what it handles. I leave the traced branch as `default`. Once the constructors validate, only 1 can reach it. Relabelling it would add a further, unreachable fallback without adding safety. The bodies of both branches stay exactly as they are, so the permission request, the analytics event and the span handling do not change.

The known callers are safe. The auto-import controller builds its dispatcher with 0, and the tracer builds its wrapper with 1 and two null byte arrays. Both match the new checks, so both construct as before and dispatch to the same branch. The byte arrays stay unused, and the constructor comment now says so, since that parameter list has to stay for the tracer. The unchecked constructors had no comments that the change would make false. I add short doc comments stating which variant each constructor accepts.

One edge case is the order of assignments. `requireVariant` runs before the other fields are set, so a rejected call leaves no half-built object behind. The constants are static and compile-time values, so using them inside the constructor before `this` is fully set is fine. The helper's message takes the variant that was passed and the one expected as integers. It includes a short label for the kind of dispatcher, so the two constructors produce distinguishable messages.

A test should build each constructor with its correct variant and check that a change still reaches the expected behaviour. For the traced path, the wrapped handler should be invoked and the span closed. For the auto-import path, the controller's `setAutoImport` should be called when the value is false. Further tests should build the tracing constructor with 0 and the auto-import constructor with 1 or 2. Each should assert an IllegalArgumentException at construction time, with a message carrying both the rejected and the expected variant.

@@ -9,13 +9,22 @@
 import androidx.preference.Preference;
 
 public final class PreferenceChangeDispatcher implements PreferenceChangeHandler {
+    /** Variant that toggles auto import, requesting storage permission first when needed. */
+    private static final int VARIANT_AUTO_IMPORT = 0;
+    /** Variant that forwards to a wrapped handler inside a trace span. */
+    private static final int VARIANT_TRACED = 1;
+
     private final int variant;
     public final Object owner;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a dispatcher that runs {@code preferenceChangeHandler} inside a span named {@code str}.
+     * The only accepted variant is {@link #VARIANT_TRACED}; the byte arrays are ignored.
+     */
     public PreferenceChangeDispatcher(Tracer tracer, String str, PreferenceChangeHandler preferenceChangeHandler, int i, byte[] bArr, byte[] bArr2) {
-        this.variant = i;
+        this.variant = requireVariant(i, VARIANT_TRACED, "tracing");
         this.owner = tracer;
         this.target = str;
         this.argument = preferenceChangeHandler;
@@ -24,7 +33,7 @@
     @Override
     public final void onPreferenceChange(Preference preference, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUTO_IMPORT: {
                 AutoImportPreferenceController autoImportPreferenceController = (AutoImportPreferenceController) this.target;
                 ActivityResultLauncher permissionRequester = (ActivityResultLauncher) this.owner;
                 boolean booleanValue = Boolean.TRUE.equals(obj);
@@ -62,10 +71,28 @@
         }
     }
 
+    /**
+     * Creates a dispatcher that toggles auto import for {@code autoImportPreferenceController},
+     * asking for storage permission through {@code permissionRequester} when it is missing.
+     * The only accepted variant is {@link #VARIANT_AUTO_IMPORT}.
+     */
     public PreferenceChangeDispatcher(AutoImportPreferenceController autoImportPreferenceController, Fragment hostFragment, ActivityResultLauncher permissionRequester, int i) {
-        this.variant = i;
+        this.variant = requireVariant(i, VARIANT_AUTO_IMPORT, "auto import");
         this.target = autoImportPreferenceController;
         this.argument = hostFragment;
         this.owner = permissionRequester;
     }
+
+    /**
+     * Returns {@code actual} when it names the behaviour the calling constructor sets up. Any other
+     * value would route {@link #onPreferenceChange} to a branch that casts the stored fields to the
+     * wrong types, so it is rejected here instead of failing later with a ClassCastException.
+     */
+    private static int requireVariant(int actual, int expected, String kind) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + actual + " for " + kind + " dispatcher, expected " + expected);
+        }
+        return actual;
+    }
 }
